The income details screen always starts on the coin page, so a screen that wants to send the user to the withdrawal records cannot do so. The page is also lost later: whenever the user detail data arrives again, the pager is rebuilt and jumps back to coin details, even if the user was reading withdrawals.

Let callers choose which page opens first, and keep the user on their current page across data reloads and activity recreation. Launches that specify no page, or one that does not exist, should still open coin details.

The screen builds its content inside the userDetail observer. Each emission calls initPager and then initMagicIndicator, and the comment in initPager says plainly that fresh fragments and a new adapter are made on each call. Nothing on that path says which page should be shown. The result is therefore whatever ViewPager2 does when it receives an adapter, and that is to reset its current item to 0, apart from any page it has pending from its own saved state.

Two gaps follow from this. The first is at launch: initViews only sets the title and never looks at the intent, so a caller has no way to ask for the withdrawal page. The second is on reload: if the user is on page 1 and userDetail emits again, the new adapter sends them back to page 0. The second gap is easy to reach, because initEvents calls loadUserDetailInfo every time the activity is created. After a rotation, the retained view model can deliver its held value first and the reloaded value shortly afterwards, and the second delivery discards the page that was just restored.

I treat both gaps as one question, namely which page to show once the pager has been rebuilt. Before the first adapter exists, the answer is the page that was asked for, held in initialTab. Once an adapter is set, the answer is the pager's own currentItem. A small currentTab function captures that rule, and both the observer and onSaveInstanceState use it, so the two cannot disagree.

Reading the pager on demand seems better to me than registering a page change callback that mirrors the position into a field. A callback needs a registration point that runs only once, while initPager runs on every emission, and the mirrored field could drift from the pager. Another option is to set the adapter only on the first emission and leave it alone afterwards. That would also keep the page, but it would stop the fragments from being rebuilt when new data arrives, which the current code does on purpose, so I leave that behaviour as it is.

The order inside the observer matters. The page has to be read before initPager, because assigning the new adapter resets currentItem to 0. It has to be applied after initMagicIndicator, because the navigator is also new on each emission and has to learn which tab is selected. The pager reports a programmatic page change to its registered callbacks, and ViewPager2Helper.bind is probably what forwards those callbacks to the strip. Selecting the page before binding would risk showing withdrawals beneath a highlighted coin tab.

I use setCurrentItem with smooth scrolling turned off. The page is being restored or opened, not navigated to, so an animated slide from coin details on every reload would look like a glitch. When the wanted page is 0, the pager is already there after receiving its adapter, so the call has nothing to do and an ordinary launch behaves as it does today.

For callers, a newIntent function in the companion object takes a context and a tab, with TAB_COIN as the default, next to public TAB_COIN and TAB_WITHDRAW constants. The key of the extra stays private, so the function is the only supported way to set it. MyIncomeActivity starts this screen with a plain Intent on the class, and that keeps working: the extra is missing, getIntExtra returns TAB_COIN, and coin details opens.

Take a launch with tab 1. Under the present lines the value is never read, so the first emission leaves the pager on page 0. Under the new lines initViews stores 1 in initialTab, currentTab returns 1 because the adapter is still null, and showTab moves the pager to withdrawals after binding. Now take a plain launch where the user swipes to page 1 and userDetail emits a second time. At present they end up on page 0. With the change, currentTab reads 1 from the pager before the adapter is replaced, and showTab puts that page back.

A tab value from an intent can be anything, so I check it against titles.indices and fall back to TAB_COIN. A value of 5 would otherwise be clamped by ViewPager2 to the last page, which would open withdrawals for a request that means nothing. With the check, both 5 and -1 open coin details. The same check covers the saved value, although that should always be valid because it comes from currentTab.

Recreation needs its own saved value, even though ViewPager2 stores its page in its view state. If the activity is destroyed before any data arrives, the pager has no adapter and would save 0, and the page requested by the launch would be lost. Saving currentTab covers that case, since it returns initialTab while there is no adapter. The saved page takes priority over the intent, because the user may have moved since launch. Once the pager has been shown, its own restored page and this value are the same, so the two mechanisms do not conflict.

The constants are one more thing that depends on the order of the titles and the fragments, so their comment states that they index into both lists. The description at the top of the file gains a sentence about where the first page comes from. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through onNewIntent, which this change does not handle.

Tests should pin down that a plain Intent opens page 0, that newIntent with TAB_WITHDRAW opens page 1 with the matching tab highlighted, and that 5 and -1 both open page 0. They should also emit userDetail twice while on page 1 and expect page 1 to remain. Finally, they should recreate the activity both before the first emission and after a swipe, and expect the requested page in the first case and the swiped page in the second.

@@ -3,11 +3,14 @@
  * until data arrives: initEvents asks MineViewModel to load the user's detail info, and each time
  * userDetail emits, the ViewPager2 gets its fragment adapter first and then the MagicIndicator
  * tabs are created and bound to that pager. The titles list and the fragment list share one order,
- * so index 0 is coin details and index 1 is withdrawal details in both.
+ * so index 0 is coin details and index 1 is withdrawal details in both. The page shown first comes
+ * from the launching intent, or from the saved state when the activity is recreated, and the page
+ * the user is on is kept when userDetail emits again.
  */
 package com.galravan.kaco.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +36,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyIncomeDetailActivity : BaseActivity() {
+    companion object {
+        // Tab positions. They are indices into both titles and the fragment list in initPager, so
+        // they have to follow the order of those lists.
+        const val TAB_COIN = 0
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab, or
+         * with one that does not exist, opens coin details.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COIN): Intent {
+            return Intent(context, MyIncomeDetailActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Page to show when the pager gets its first adapter. Set in initViews and not updated later;
+     * use currentTab to find out which page is wanted now.
+     */
+    private var initialTab = TAB_COIN
+
     //MagicIndicator
     private lateinit var navigator: CommonNavigator
     /**
@@ -98,6 +126,23 @@
         ViewPager2Helper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
     }
 
+    /**
+     * The page to keep: the pager's own page once it has an adapter, and initialTab until then,
+     * because a pager without an adapter reports page 0 whatever was asked for.
+     */
+    private fun currentTab(): Int {
+        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
+        return if (viewPager2.adapter == null) initialTab else viewPager2.currentItem
+    }
+
+    /**
+     * Moves to the given page without animation, since the page is opened or restored here and
+     * not navigated to by the user.
+     */
+    private fun showTab(tab: Int) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
+    }
+
     private fun initPager(userInfo: UserBasic) {
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
         // Fresh fragment instances and a new adapter are made on each call, so another userDetail
@@ -111,6 +156,10 @@
          * 设置TITLE
          */
         getHeaderActionView().textTitle.text = getString(R.string.str_details_info)
+        // The saved page wins over the intent, because the user may have moved since the launch.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_COIN)
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_COIN
     }
 
     override fun initEvents(rootView: View) {
@@ -119,11 +168,21 @@
         // holds once this activity is started.
         viewModel.loadUserDetailInfo()
         viewModel.userDetail.observe(this, { userInfo ->
+            // Read before initPager, because setting a new adapter sends the pager to page 0.
+            val tab = currentTab()
             // 初始化Fragment
             initPager(userInfo)
             // Called after initPager so the pager already has its adapter when the indicator is
             // bound to it.
             initMagicIndicator()
+            // Called last, so the newly bound indicator is told about the page as well.
+            showTab(tab)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps the requested page when the activity is recreated before any data arrived.
+        outState.putInt(STATE_TAB, currentTab())
+    }
 }
